Playlist videos always show as a single-column list. That wastes space on tablets and in landscape. Whoever opens a playlist should be able to ask for a grid with a given number of columns. Playlists opened without that choice must look exactly as they do now.

Right now initUi always builds `new GridLayoutManager(getActivity(), 1)`. The comment above that call explains that a span count of 1 gives a single column. The fragment already reads its setup from arguments in onCreate, using KEY_ID and "title". So the natural way for a caller to ask for a grid is one more argument key. We know of the program that MainActivity creates the fragment with `new PlaylistFragment()` and probably fills the arguments bundle the same way it does for the id. Adding a key therefore does not disturb callers that never set it.

I add a public KEY_COLUMNS constant beside KEY_ID and read it with `getInt(KEY_COLUMNS, 1)` in initUi, just before the layout manager is created. Reading it there keeps the value next to its only use, so no extra field is needed. initUi runs only once per instance, behind hasAlreadyLoaded, so the column count is fixed for the life of the view. I keep GridLayoutManager rather than switching between manager types. It still is a LinearLayoutManager, so `lm` and the `findFirstVisibleItemPosition` call in the scroll listener stay valid. I update the comment to say so and to describe the new default.

GridLayoutManager throws for a span below 1, so a careless zero or negative argument would crash initUi. That exception would be swallowed by the catch, leaving a list with no layout manager. To avoid this I clamp with `Math.max(1, …)`. A missing argument gives 1, a null arguments bundle gives 1, an argument of 0 gives 1, and an argument of 2 gives a two-column grid.

The load-more check is unchanged: `visibleitemscount + pastvisibleItems >= totalitemcount - 5`. With two columns, 10 visible children, the first visible at 35 and 50 items in total, it still requests the next page, because 45 >= 45. Five items are now only two and a half rows, so loading starts a little later in row terms. That is acceptable and keeps this change small. A test should check that the span count is 1 with no argument and with 0, and 2 when 2 is passed.

@@ -40,6 +40,11 @@
      * "title" key.
      */
     public static String KEY_ID = "id";
+    /**
+     * Optional int argument for the number of grid columns; a missing, zero or negative value
+     * keeps the single-column list.
+     */
+    public static String KEY_COLUMNS = "columns";
 
     String id;
 
@@ -160,10 +165,15 @@
         try {
             videos = new ArrayList<>();
             mRecyclerView = rootView.findViewById(R.id.recyclerview_products);
-            // A GridLayoutManager with a span count of 1 lays the items out as a single column. It
-            // is still a LinearLayoutManager, so it fits lm and provides
+            // The span count comes from the KEY_COLUMNS argument and defaults to 1, a single
+            // column; GridLayoutManager rejects a span below 1, so such values fall back to 1.
+            // It is still a LinearLayoutManager, so it fits lm and provides
             // findFirstVisibleItemPosition.
-            lm = new GridLayoutManager(getActivity(), 1);
+            int columns = 1;
+            if (getArguments() != null) {
+                columns = Math.max(1, getArguments().getInt(KEY_COLUMNS, 1));
+            }
+            lm = new GridLayoutManager(getActivity(), columns);
             mRecyclerView.setLayoutManager(lm);
             mProgressBar = rootView.findViewById(R.id.pb_products);
 
